The complaint form lets the user press submit at any moment: with the mobile number empty or holding something that is clearly not a phone number, or with the order number blank while that field is shown because the SMS PIN setting is on. Such complaints still go out as requests. The submit button should only be usable when a complaint is chosen, the mobile number looks like a phone number and, where the order number field is visible, it is filled in. This should hold as the user types and after the screen is recreated, so incomplete complaints are stopped on the device.

Today onCreate looks up the spinner, the two text fields and the submit button as local variables. It hands the spinner and both fields to a new ActionClickListener set on the button, and never looks at them again. Nothing in the activity inspects what the user has entered before the button is pressed. The button is enabled from the moment the layout inflates, and every press reaches the listener whatever the fields hold.

From what I know of the program, ActionClickListener reads the field text at click time into selectedValue. It also turns the spinner's current text into an index string through complaintMap, storing it in selectedComplaint. Then it sends a ComplaintRequest with those two values. It is probably not doing any shape check of its own on the mobile number, because it copies the raw text straight into the activity's field. So an empty or malformed number goes out as a request, and the user only learns of it from whatever the server answers.

The order-number field makes this worse. When AppConfig.smsPinEnabled is set, the field and its TextInputLayout are made VISIBLE, so the form plainly asks for an order number. Nothing stops the user from leaving it blank. When the setting is off the field is GONE, and then it must not block anything.

I want the activity itself to decide whether the form is complete and to reflect that in the submit button's enabled state, re-deciding after every change. To do that the activity needs to reach the widgets after onCreate returns. The spinner, both edit texts and the button therefore become private fields, and onCreate assigns them instead of declaring locals. The fields keep the names the locals had, so the rest of onCreate, including the ActionClickListener construction, reads exactly as before. The listener still receives ComplaintRegister.this and the same widgets in the same order. CallbackHandler casts the listener's target back to ComplaintRegister for its alert dialog, and that keeps working unchanged.

The check splits into three small predicates, and one method combines them and sets the button's enabled flag. The complaint part asks that complaintList is non-empty and that the spinner's selected position is not Spinner.INVALID_POSITION. With a non-empty adapter the spinner selects the first entry as soon as the adapter is set, so in practice this only blocks the button when the Complaint array is empty. In that case the listener would have nothing to look up in complaintMap anyway.

For the mobile number I use Patterns.PHONE from the platform instead of inventing a digit count. Numbers may carry a country prefix, spaces or dashes, and a fixed length would reject valid input. The text is trimmed before matching, so stray spaces at either end do not disable the button. The trimming only affects the decision. The listener still reads the raw text, so what gets sent is exactly what it was before.

For the order number I key the requirement to the field's own visibility, not to a second read of AppConfig.smsPinEnabled. The visibility block in onCreate has already turned the flag into VISIBLE or GONE, and "required only while the user can see it" keeps the rule tied to what is on screen. A GONE field counts as satisfied. A visible one needs at least one non-space character.

To re-run the check I attach a single TextWatcher to both edit texts. It is a small private inner class that calls the update method from afterTextChanged and leaves the other two callbacks empty. One instance serves both fields, since it does not care which field changed. Spinner selection changes do not need a listener: once an entry is selected, moving to another entry cannot make the complaint part invalid.

I considered wrapping the ActionClickListener in a new click listener that validates and then delegates. That would leave the button looking usable while silently ignoring presses. It would also put a second object between the button and the listener that CallbackHandler expects to find. Disabling the button is visible feedback and leaves the click path exactly as it is. I also decided against error texts on the fields, because that would need new user-facing strings. The enabled state of the button is enough for now.

The initial state matters. onCreate calls the update method once, after the watchers are attached, so a fresh form starts with the button disabled. Recreation is the other case. Text that Android restores into the fields arrives after onCreate, in onRestoreInstanceState, and although setText normally notifies the watchers, I override onRestoreInstanceState, call super, and then run the update explicitly. That way the button always matches the restored contents, whatever path the restore takes. It is declared protected final to match the rest of the class, which marks its overrides final.

Some examples. With the SMS PIN setting off, the mobile number "98765 43210" and the first complaint selected: today the button is enabled and the request goes out; afterwards PHONE matches, the order field is GONE and counts as satisfied, and the button is enabled. With the mobile field containing "abc", or only "12": today the press still sends a request; afterwards PHONE does not match, because its final group needs a digit, at least one more character and a closing digit, so the button stays disabled. With the setting on, a valid mobile number and a blank order number: today the request is sent with no order number; afterwards the visible field fails the check and the button is disabled until something is typed.

The comments need to keep up. The class header describes submission, so it gains a sentence on when the button is usable. The comment in the visibility block gains a note that a hidden order field is not required. The comment above the listener still holds, since the listener continues to read the widgets at click time, so it only gains a line about the re-checking.

Nothing else moves. complaintMap and complaintList are filled as before, the spinner shows the same list, and the indices the listener sends are unchanged. The back handling, the menu inflation, item selection and onPause are untouched.

A test should pin down that a fresh form has the button disabled and that a valid number enables it with the setting off. It should check that clearing the number disables it again, and that with the setting on a blank order number keeps it disabled. It should also show that leading and trailing spaces around a valid number do not disable the button, while the listener still receives the untrimmed text. Finally, after recreation with valid restored text, the button should come back enabled.

@@ -3,7 +3,10 @@
  * number field, and an order-number field shown only when AppConfig.smsPinEnabled is set.
  * complaintMap and complaintList are filled together in array order, and complaintAdapter shows
  * that list in the spinner. Submission goes to an ActionClickListener given the activity, the
- * spinner and both fields. Back returns to HomePage.
+ * spinner and both fields. The submit button is enabled only while a complaint is selected, the
+ * mobile number looks like a phone number and, when shown, the order number is filled in; this is
+ * re-checked on every change to the fields and after the screen is restored. Back returns to
+ * HomePage.
  */
 package com.mivavel.dashboard;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +57,13 @@
     public String selectedComplaint;
     public String selectedValue;
 
+    /** Kept so the form can be re-checked whenever its contents change. */
+    private Spinner complaintSpinner;
+    private EditText mobileNumberEdit;
+    private EditText orderNumberEdit;
+    /** Enabled only while the form holds everything a complaint needs. */
+    private Button submitButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +80,16 @@
 
         // Emptied before the loop below refills it from the string array.
         complaintMap.clear();
-        Spinner complaintSpinner = findViewById(R.id.complaintspinner);
-        EditText mobileNumberEdit = findViewById(R.id.c_mobile);
-        EditText orderNumberEdit = findViewById(R.id.optid);
+        complaintSpinner = findViewById(R.id.complaintspinner);
+        mobileNumberEdit = findViewById(R.id.c_mobile);
+        orderNumberEdit = findViewById(R.id.optid);
         TextInputLayout orderNumberLayout = findViewById(R.id.til_mobile);
 
         // Visibility follows the SMS PIN setting
         if (AppConfig.smsPinEnabled) {
             // The order-number field follows the SMS PIN flag rather than a setting of its own.
-            // GONE also removes the space its layout would take.
+            // GONE also removes the space its layout would take. A hidden order number is not
+            // required for the submit button to be enabled.
             orderNumberLayout.setVisibility(View.VISIBLE);
             orderNumberEdit.setVisibility(View.VISIBLE);
         } else {
@@ -98,10 +112,25 @@
         complaintSpinner.setAdapter(complaintAdapter);
         complaintSpinner.setClickable(true);
 
-        Button submitButton = findViewById(R.id.cmpsubmit);
+        submitButton = findViewById(R.id.cmpsubmit);
         // The listener gets the widgets rather than their values, so it sees the selection and
-        // text as they are when the button is pressed.
+        // text as they are when the button is pressed. The button itself is only enabled while
+        // the form is complete, re-checked on every change below.
         submitButton.setOnClickListener(new ActionClickListener(ComplaintRegister.this, complaintSpinner, mobileNumberEdit,orderNumberEdit));
+
+        // One watcher serves both fields; the initial check covers a fresh, empty form.
+        FormWatcher formWatcher = new FormWatcher();
+        mobileNumberEdit.addTextChangedListener(formWatcher);
+        orderNumberEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text and selection arrive after onCreate, so the button state is worked out
+        // again from them.
+        updateSubmitState();
     }
 
     @Override
@@ -147,4 +176,50 @@
         // Clears any progress dialog held by BasePage when this screen leaves the foreground.
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Enables the submit button only when a complaint is selected, the mobile number is valid and
+     * the order number, if shown, is filled in.
+     */
+    private void updateSubmitState() {
+        boolean ready = isComplaintSelected() && isMobileNumberValid() && isOrderNumberValid();
+        submitButton.setEnabled(ready);
+    }
+
+    private boolean isComplaintSelected() {
+        return !complaintList.isEmpty()
+                && complaintSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Surrounding spaces are ignored for the check only; the listener still reads the text as
+     * typed.
+     */
+    private boolean isMobileNumberValid() {
+        String mobile = mobileNumberEdit.getText().toString().trim();
+        return !mobile.isEmpty() && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /** The order number is required only while its field is shown. */
+    private boolean isOrderNumberValid() {
+        if (orderNumberEdit.getVisibility() != View.VISIBLE)
+            return true;
+        return !orderNumberEdit.getText().toString().trim().isEmpty();
+    }
+
+    /** Re-checks the form after every change to either text field. */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
